When a saved quote is opened and its drop-down value is no longer among the field's options, the drop-down silently falls back to its default entry, and that entry is then saved in place of the customer's original choice. The saved value should survive: it should appear as an extra entry after the regular options, selected, until the user picks something else. A quote saved with nothing chosen must not gain an extra entry. The drop-down should also follow a value that is loaded after the field is already on screen. The saved format stays as it is.

The trouble sits between two pieces of this class. When the view is built, a loop looks for an entry in options that equals ddValue and calls setSelection on it. If no entry matches, the loop simply ends and the spinner stays on its default item. The listener, meanwhile, writes whatever item the spinner reports into ddValue. Android reports the initial selection as well as the ones the user makes, so the default item overwrites the value that was read from the document.

Take options of "Oak", "Pine" and "Ash" and a stored value_dropdown of "Birch". Today init puts "Birch" into ddValue, the loop compares it three times without success, and the spinner shows "Oak". Once the spinner has been laid out, the listener sets ddValue to "Oak", and toXmlNode writes "Oak" on the next save. Merely opening the quote has changed it, with no hint to the user. Option lists change over time, so this is an ordinary situation and not a corrupt file.

The simplest cure would be to make the listener ignore its first call. I don't want that: the screen would still show "Oak" while the saved value was "Birch", and the user would have no way to see the difference or to choose "Oak" deliberately, since picking the item that is already selected produces no new selection event. What is shown and what is saved have to agree, so the spinner itself needs an entry for the old value.

So the adapter gets the options plus, when needed, one more entry holding ddValue. I put it at the end, which leaves every regular option at its usual position. For the example the entries become "Oak", "Pine", "Ash", "Birch", the selection goes to position 3, and the listener writes "Birch" back into ddValue. The save then yields "Birch" again. If the user picks "Pine", ddValue becomes "Pine" as before, and "Birch" stays in the list so the choice can be undone while the view lives.

I considered marking the extra entry with a suffix saying that it is no longer offered. The listener takes the item's text as the value, so a decorated text would end up in the saved document unless label and value were kept apart. It would also need a translated text. The plain value solves the data loss, and a marker can be added later if someone wants one.

There is one stored text that must not get an entry. When nothing was ever selected or loaded, toXmlNode concatenates an empty string with a null ddValue and writes "null". Reading that back gives ddValue the four-letter text "null", which matches no ordinary option. A naive version of this feature would offer the user an entry called "null" and select it. I therefore give that text a name, NO_VALUE, use it for writing, and treat it as no choice when reading. The attribute in the document is character for character what it is now.

With the same three options and a stored "null", the present loop finds nothing and the spinner shows "Oak". The new code returns the options untouched, finds no position for "null" and leaves the default item alone, so the result is again "Oak". Should a list really contain an option spelled "null", the lookup still finds and selects it, because the search compares plain text and the special meaning only decides whether an extra entry is added.

The order of loading and building matters too. At present init only assigns ddValue, and the selection loop belongs to building the view. A value read after that point would be saved but not shown, and the spinner would keep displaying its earlier item. Since the extra entry depends on the loaded value, the entries must be worked out again in that case. I move the filling and selecting into showValue, which both getView and init can use; init calls it only when the spinner already exists.

Calling setAdapter a second time on the same spinner is safe here. It resets the selection, and setSelection follows in the same call, so by the time the listener is notified the position is already the wanted one. Each call starts again from options, so loading a second document does not pile up leftovers from the first. A reload whose value matches an option goes back to the plain list.

The private spinnerOptions field holds nothing but the same array as options. Once the entries depend on the loaded value, a second copy set in the constructor would only be a way to show a stale list, so it goes, and the entries are computed when they are needed. The constructor's signature does not change, and QuoteXMLHandler, which creates these fields while reading a quote, keeps working as it does. The array it passes is never modified: Arrays.copyOf makes a longer one when the extra entry is needed, and otherwise the adapter gets the very array it gets today.

Two smaller cases are worth settling. With an empty options array and a stored "Birch", the list has the single entry "Birch", which is better than an empty spinner. A stored empty text that is not an option gets a blank entry; that looks odd, but it can only have come from a choice with that text or from outside, and keeping it is consistent with never altering a saved value unasked. Matching stays exact, so "birch" and "Birch" remain different values.

A test should pin down the round trip: load "Birch" against the three options, build the view, let the selection be delivered, and check that four entries exist, that the last is selected and that the written attribute is "Birch". Beside it belong a stored "Pine" giving three entries and position 1, a stored "null" giving three entries and the default item, and a load after the view is built that moves the selection. I would also check that a field that never had a value still writes "null".

@@ -14,21 +14,26 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+
 /**
  * A field with one spinner; the chosen option text is saved as value_dropdown.
+ * A saved value that is no longer among the options is offered as an extra last entry, so that
+ * opening and saving an old quote does not change it.
  */
 public class StringDropDownQuoteField extends QuoteField {
+	/** Saved as value_dropdown when nothing was ever selected or loaded. */
+	private static final String NO_VALUE = "null";
+
 	Context context;
 	private Spinner sValues;
 	String[] options;
-	private String[] spinnerOptions;
 	String ddValue;
 
 	public StringDropDownQuoteField(Context context, int id, String name, String description,
 			boolean optional, String[] options) {
 		super(context, id, name, description, optional);
 		this.context = context;
-		this.spinnerOptions = options;
 		this.options = options;
 	}
 
@@ -52,8 +57,7 @@
 	@Override
 	public Element toXmlNode(Document doc) {
 		Element node = super.toXmlNode(doc);
-		// If nothing was ever selected or loaded, concatenation writes the text "null".
-		node.setAttribute("value_dropdown", "" + ddValue);
+		node.setAttribute("value_dropdown", ddValue == null ? NO_VALUE : ddValue);
 		return node;
 	}
 
@@ -70,6 +74,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Also called for the initial selection, so the entry shown first is the
+					// value that gets saved.
 					ddValue = parent.getItemAtPosition(position) + "";
 
 				}
@@ -85,19 +91,7 @@
 			sValues.setLayoutParams(lp);
 			result.addView(sValues);
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.my_simple_spinner_item, R.id.textview, this.spinnerOptions);
-			adapter.setDropDownViewResource(R.layout.my_simple_spinner_item_big);
-
-			sValues.setAdapter(adapter);
-
-			// Selects the loaded value by exact match; with no match the spinner keeps its default
-			// item.
-			for (int i = 0; i < options.length; i++) {
-				if (options[i].equals(ddValue)) {
-					sValues.setSelection(i);
-					break;
-				}
-			}
+			showValue();
 
 		}
 		return result;
@@ -110,5 +104,48 @@
 		Node ddValueNode = map.getNamedItem("value_dropdown");
 		// value_dropdown must be present; a missing attribute makes ddValue's source null.
 		ddValue = ddValueNode.getNodeValue();
+		if (sValues != null) {
+			// The view was built before this value was read, so it has to follow.
+			showValue();
+		}
+	}
+
+	/**
+	 * Fills the spinner and selects ddValue by exact match; without a value the spinner keeps its
+	 * default item.
+	 */
+	private void showValue() {
+		String[] entries = spinnerEntries();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.my_simple_spinner_item, R.id.textview, entries);
+		adapter.setDropDownViewResource(R.layout.my_simple_spinner_item_big);
+
+		sValues.setAdapter(adapter);
+
+		int position = indexOf(entries, ddValue);
+		if (position >= 0) {
+			sValues.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the options, followed by ddValue if it holds a choice that is not among them.
+	 */
+	private String[] spinnerEntries() {
+		boolean hasValue = ddValue != null && !NO_VALUE.equals(ddValue);
+		if (!hasValue || indexOf(options, ddValue) >= 0) {
+			return options;
+		}
+		String[] entries = Arrays.copyOf(options, options.length + 1);
+		entries[options.length] = ddValue;
+		return entries;
+	}
+
+	private static int indexOf(String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
